A successful receipt history refresh tells the caller only that it succeeded. The stored list has already been replaced by then, so a screen that has just submitted a receipt cannot tell whether the refresh brought anything new.

Callers should be able to learn, together with the outcome, how many receipts were held before, how many there are now and how many were added. When no earlier list was loaded for the same member, the earlier and added counts must be reported as unknown, not guessed. Failures and responses without a list carry no counts. Existing callers must keep working unchanged.

On success, the present code assigns `response.body()` to `apiData.receiptHistory`, calls `saveData()` and then invokes the callback with `Outcome.Success()`. The success value carries no data, so a caller reads `receiptHistory` from `CMSManager` afterwards. At that point the earlier list is already gone, because the assignment happens before the callback fires.

That order matters most after a receipt has been submitted. `SubmitReceiptViewModel` calls `request` with a lambda that ignores its argument, and ignoring it costs little, since success says nothing about the history itself. A screen that wants to say "your receipt is in the list" would have to record the old size before calling, and it would also have to know whose list that was. The place that overwrites the list is the natural place to make the comparison.

I want the result to be a small value, `HistoryChange`, with `previousCount`, `currentCount` and a derived `addedCount`. I compare sizes and not the receipts themselves. Comparing elements would depend on how `Receipt` defines equality, which I would have to check first, and a receipt whose details merely changed might then look like a new one. A size comparison needs nothing from `Receipt`, and it answers the question of whether the list has grown.

The size comparison has a limit that I accept and write into the documentation. If one receipt disappears and another arrives between two refreshes, the size stays the same and `addedCount` is 0. If the list shrinks from 4 to 3, the raw difference is -1, which makes no sense as a number of added receipts, so `coerceAtLeast(0)` turns it into 0. A caller that cares about shrinking can still compare the two counts, because both are exposed.

The harder question is what counts as the earlier list. `apiData` is shared state that is also persisted, so the list found there may come from an earlier run or belong to a member who has since signed out. Comparing member 57's receipts with member 42's would produce a number that looks plausible and means nothing. I therefore keep a private `historyMemberId`, which records the member for whom this object last stored a list, and I use the stored size only when that value equals the `memberId` of the current request.

The consequence is that the first successful refresh after the app starts always has an unknown `previousCount`, even if a saved list has been restored. I prefer that to assuming that the saved list belongs to the current member, since nothing beside the assignment records an owner for it. Saving the owner along with the list would remove this gap, but it would change the persisted data, which is too much for an optional piece of information. Unknown is expressed as `null`, so a caller cannot confuse it with zero.

For the entry point, I considered adding an optional parameter to `request`. Placed last, it would capture the trailing lambda that `SubmitReceiptViewModel` passes today. Placed first, it would keep that call working but break any caller that passes its callback as an ordinary positional argument. A separate function, `requestWithChange`, avoids both problems. `request` keeps its signature and delegates to it, dropping the second callback argument, so there is still only one network path.

Take member "42" with three stored receipts, loaded earlier by this object, and a response that contains four. Under the present lines the four receipts are stored and the caller receives `Outcome.Success()`, with no trace of the earlier three. Under the new lines the same four are stored, and the callback receives `Outcome.Success()` together with a `HistoryChange` whose `previousCount` is 3, whose `currentCount` is 4 and whose `addedCount` is 1.

Now let member "57" sign in while those four receipts are still in memory, and let the response contain five. A plain subtraction would claim that one receipt was added. With the ownership check, `historyMemberId` is "42" and differs from "57", so `previousCount` is `null`, `currentCount` is 5 and `addedCount` is `null`. The next refresh for "57" has a valid starting point of 5.

A successful response can also have a null body. The present code stores null over the earlier history in that case and still reports success, and I keep both behaviours. There is no list to count, so the change passed to the callback is `null` and not a made-up count of 0. The following refresh finds no stored list, and the safe call on `receiptHistory` gives an unknown `previousCount` again. An empty list is different: it is a real answer and yields a `currentCount` of 0.

Order matters inside the success branch. The earlier size has to be read before the assignment, otherwise `previousCount` would always equal `currentCount`. It is also read when the response arrives and not when the request is sent. If two refreshes for the same member overlap, the second is compared with what the first stored, so one new receipt is counted once and not twice. The price is that the later caller may see an `addedCount` of 0 although the receipt arrived while it was waiting.

Both failure paths have to satisfy the new callback type as well. The error status path still passes the title and detail of `error`, and the transport path still passes "Error" with `message`. Each adds `null` as the change, because neither of them touches the stored history. The header comment also needs rewording, since it says that the caller gets only `Success`, which remains true for `request` but not for the new function.

Tests should pin down the growth from three to four for one member, the switch from "42" to "57", the shrinking list that gives 0 and the first refresh that gives an unknown `previousCount`. They should also cover a null body, which must report success with no change, and one failure of each kind, where the change is `null` and the `Outcome.Failure` texts are as before. One more case should call `request` with a one-argument lambda and check that it receives the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in member's receipt history from the CMS backend and stores it in CMSManager's
  * apiData before persisting it. The request is enqueued, so request returns at once and the
- * outcome callback fires later from onResponse or onFailure. On success the caller gets only
- * Success and must read the list from CMSManager.apiData; on an error status the body is turned
+ * outcome callback fires later from onResponse or onFailure. On success the caller of request gets
+ * only Success and must read the list from CMSManager.apiData; requestWithChange also tells its
+ * caller how the number of stored receipts changed. On an error status the body is turned
  * into a GenericError whose title and detail become a Failure. Error responses that are not the
  * literal "Canceled", and all transport failures, are reported to SnapshotManager together with
  * the current access and push tokens.
@@ -31,10 +32,42 @@
      */
     private val apiName = CMSGetReceiptHistoryAPI::class.java.simpleName
     /**
-     * Needed for the reified moshi.adapter<T>() call in the error-parsing path.
+     * Member whose history this object stored last, or null before the first successful load.
+     * Keeps one member's receipts from being compared with those of another.
+     */
+    private var historyMemberId: String? = null
+
+    /**
+     * Tells how a successful refresh changed the size of the stored receipt history.
+     *
+     * @property previousCount receipts held before the refresh, or null if no earlier list was
+     * loaded for the same member since the app started.
+     * @property currentCount receipts in the list that was just loaded.
+     */
+    data class HistoryChange(val previousCount: Int?, val currentCount: Int) {
+        /**
+         * Number of receipts by which the history grew, or null if previousCount is unknown.
+         * Only sizes are compared, so a history that shrank or kept its size gives 0.
+         */
+        val addedCount: Int?
+            get() = previousCount?.let { (currentCount - it).coerceAtLeast(0) }
+    }
+
+    /**
+     * Refreshes the receipt history and reports only whether that worked.
+     */
+    fun request(outcome: (Outcome) -> Unit) {
+        requestWithChange { result, _ -> outcome.invoke(result) }
+    }
+
+    /**
+     * Refreshes the receipt history like request, and also hands over the resulting HistoryChange.
+     * The change is null on failure and when a successful response contains no list.
+     *
+     * The opt-in is needed for the reified moshi.adapter<T>() call in the error-parsing path.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun request(outcome: (Outcome) -> Unit) {
+    fun requestWithChange(outcome: (Outcome, HistoryChange?) -> Unit) {
         // A missing member id becomes an empty string, so the call is still sent rather than
         // skipped.
         val memberId = Repository.memberId.value ?: ""
@@ -44,15 +77,27 @@
                                         response: Response<List<Receipt>>) {
                     when (response.isSuccessful) {
                         true -> {
+                            val receipts = response.body()
+                            // Read before the list is replaced below. A list that was restored
+                            // from saved data or loaded for another member is no valid starting
+                            // point, so the earlier count stays unknown then.
+                            val previousCount = if (historyMemberId == memberId) {
+                                CMSManager.apiData.receiptHistory?.size
+                            } else {
+                                null
+                            }
+                            historyMemberId = memberId
                             with(CMSManager) {
                                 // Assigned before saveData so the saved state includes the new
                                 // list; a null body stores null over any earlier history.
-                                apiData.receiptHistory = response.body()
+                                apiData.receiptHistory = receipts
                                 saveData()
                             }
+                            // Without a list there is nothing to count, so no change is reported.
+                            val change = receipts?.let { HistoryChange(previousCount, it.size) }
                             // Success carries no data; callers read receiptHistory from CMSManager
-                            // after this fires.
-                            outcome.invoke(Outcome.Success())
+                            // after this fires. The change holds counts only.
+                            outcome.invoke(Outcome.Success(), change)
                         }
                         false -> {
                             // Log text only, for example memberId = 42.
@@ -123,7 +168,8 @@
                             }
                             // The errorCode is dropped here; the caller sees only title and
                             // detail.
-                            outcome.invoke(Outcome.Failure(error.errorTitle, error.errorDetail))
+                            // The stored history is untouched, so there is no change to report.
+                            outcome.invoke(Outcome.Failure(error.errorTitle, error.errorDetail), null)
                         }
                     }
                 }
@@ -137,7 +183,8 @@
                     val message = t.localizedMessage ?: t.toString()
                     SnapshotManager.logError(apiName, "$method $url", requestParams, "-", message,
                         Repository.accessToken.value ?: "", Repository.pushToken.value ?: "")
-                    outcome.invoke(Outcome.Failure("Error", message))
+                    // As with an error status, the stored history is untouched.
+                    outcome.invoke(Outcome.Failure("Error", message), null)
                 }
             })
     }
